While a web page is scrolled sideways, every report from the web view is passed on to stop or restore swiping of the items pager, even when the state is the same as before. This repeats work on the main thread during scrolling. Only actual changes of state should be passed on. The first report after a page resumes or reloads must still always take effect.

The swipeListener handed to TWXWebView forwards every onViewPager2Disable call. When on is true it casts activity to TWXDetailPageDelegate and calls onDisableSwiping, and when on is false it calls onResetSwiping. Nothing compares a report with the previous one. The web view probably sends these reports from its touch or scroll handling, so one sideways drag can produce a run of identical values. Each of them after the first makes the host set a pager state that it already has, just when the main thread should be drawing the scroll.

I want the page to remember the last state it forwarded and to return early when the new report equals it. Saving only the cast would not help much, because the cast is cheap and the repeated calls into the host and the pager are probably the larger cost. Limiting reports by time is also wrong, since it could drop the one report that restores swiping. Comparing states keeps every transition, in order and without delay.

The danger is a remembered value that no longer matches the pager. The pager holds other pages as well, and one of them may change swiping while this page is not in front. I therefore use a nullable Boolean, where null means that nothing has been forwarded yet, and clear it in onResume. I also clear it just before the listener for a new web view is built, because a reload destroys the old web view, possibly in the middle of a drag. In both cases the next report goes through, whatever its value. One point still has to be checked: if the host restores swiping by itself while this page stays resumed, a further true with no false in between would now be ignored. The web view probably sends false when a drag ends, which would avoid that.

Take the reports true, true, true, false on a fresh web view. Today they cause three onDisableSwiping calls, given a TWXDetailPageDelegate host, and then one onResetSwiping call. With the check, the first true differs from null and is forwarded, the next two equal the stored true and stop there, and false is forwarded, so there is one call of each kind. For true, then a pause and resume, then true again, both reports are forwarded, as they are today, because onResume has cleared the stored value.

A test should drive the listener with such a run and count the calls that reach the host, then repeat true after a resume and after a reload and expect it to arrive each time. It should also cover a false as the very first report, which must still reach onResetSwiping. The webView property keeps its name and type, so the existing activity test that reads its url and looks for index.html is unaffected.

@@ -42,6 +42,15 @@
 
     var webView: TWXWebView? = null
 
+    // The swiping state last passed on, or null when the next report must go through whatever it says.
+    private var swipingDisabled: Boolean? = null
+
+    override fun onResume() {
+        super.onResume()
+        // Another page may have changed swiping of the shared pager while this one was not in front.
+        swipingDisabled = null
+    }
+
     override fun onCreateLoadView() {
         // The old web view is detached and destroyed before a reload builds a new one.
         webView?.let { mainLayout?.removeView(it); it.destroy() }
@@ -64,9 +73,14 @@
         } else {
             item.contentUrlString ?: item.contentData
         } ?: return
+        // A new web view starts with no state passed on.
+        swipingDisabled = null
         // A web page scrolling sideways keeps the items pager still.
         val swipeListener = object : TWXViewPager.OnViewPager2Listener {
             override fun onViewPager2Disable(on: Boolean) {
+                // The same state can be reported repeatedly during a scroll; only a change is passed on.
+                if (swipingDisabled == on) return
+                swipingDisabled = on
                 // Disabling goes to the hosting activity only if it is a TWXDetailPageDelegate;
                 // re-enabling uses onResetSwiping.
                 if (on) (activity as? TWXDetailPageDelegate)?.onDisableSwiping() else onResetSwiping()
